The discover tab's tests check that the 行业资讯 list comes back after a round trip through the news page's own tabs, but nothing checks the other way a user leaves that list: switching the discover tab over to 自我提升 and back to 资讯法规. If the news page lost its list, or the inner pager jumped away from 行业资讯 on that trip, every test would still pass. A case for that round trip is wanted. The seeded-title expectation should be shared rather than copied into it, so both news cases compare against the same server data.

The news case in this class opens the discover tab and clicks the discover tab row's second title. It takes the ClassCourseFragment out of the second page's child fragment manager and reads the 行业资讯 fragment from the inner pager's adapter. Before that read it builds the expected titles by walking TestServer's seeded find.news and keeping the items whose TypeId is "1". After a wait for the list to match, it clicks 事故通报, settles, goes back and waits again. That covers leaving the news list through the news page's own tabs. The other way out is the discover tab's own row, and nothing checks the list after it.

That second way matters because it goes through a different pager. The outer pager vp_find holds two pages, so moving to 自我提升 takes the user away from the whole 资讯法规 page, not just from one of its tags. A regression in either pager could lose the list or reset the inner pager: recreating the page, re-running its setup, or re-adding the ClassCourseFragment. The present tests would not notice, because switchesBetweenItsPages checks only tabs, current pages, tags and fragment classes, never the news rows.

I want a third test, newsListStaysFilledAfterVisitingTheOtherDiscoverPage. It opens the news page and waits for the 行业资讯 titles to equal the seeded TypeId "1" titles. Then it clicks the first discover title and asserts that vp_find is on item 0. It also asserts that the 自我提升 page's first tag still reads 精品课程, so the trip really shows the other page. Finally it clicks the second title, asserts item 1, asserts that the inner vp_course is still on item 0, and waits for the titles again.

Two pieces of the existing news test would otherwise be copied. One is opening the news page. The other, more important, is the loop that builds the expected list. I move the loop into seededNewsTitles(String typeId), which returns the sorted titles for one TypeId, and both news tests call it with "1". I keep the existing comments: duplicates stay in the list, and sorting matches newsTitles. They now sit on the helper, since that is where those facts live. The sentence in the existing test that named TypeId "1" as the type of the first news tab stays in the test, folded into the remark that 行业资讯 lists every item once.

Opening the news page also becomes a helper, openNews(FindFragment). It clicks the parent of the discover row's second title view and returns the ClassCourseFragment from page(find, 1)'s child fragment manager. That is exactly what the three lines in the existing test did, so that test behaves the same. It just no longer names a findTabs variable it never used again. The new test still looks up stb_find itself, because it clicks both titles afterwards.

I could parametrise the existing test over both round trips. That would mix two separate failure causes into one name, and the existing test's comments about settle and the three-page distance are specific to the inner pager. A separate test keeps each trip readable.

I do not call settle after the outer clicks. switchesBetweenItsPages already clicks the stb_find titles and asserts vp_find's current item right away, so the outer pager's current item evidently changes without drawing frames. The inner pager does not move during this trip, so there is no scroll of vp_course to finish either. The assertion that vp_course is on 0 pins exactly that: the inner pager neither reset nor drifted.

The same reference to industry is checked before and after, which mirrors the existing test. With only two pages in vp_find and the default offscreen limit of one, the 资讯法规 page probably stays attached while 自我提升 is shown. Its views, including rec_course_list inside the 行业资讯 fragment, should then still exist when newsTitles measures them. If the list is reloaded on return, the wait still succeeds only if each title appears exactly once. So a reload that appends a second copy fails the check, as it should.

For an example, take a seeded set with three items: "A" with TypeId "1", "B" with TypeId "2" and "C" with TypeId "1". seededNewsTitles("1") gives ["A", "C"], just as the old inline loop did. Now suppose returning to 资讯法规 appended the page again. newsTitles would read ["A", "A", "C", "C"], which does not equal ["A", "C"], and the new test would time out in waitFor. Today no test reads the news rows after that route, so such a bug would pass unnoticed.

Finally, the file's header comment and the class Javadoc describe what is checked. Both now mention the discover-page round trip, and the header names seededNewsTitles as the source of the expected titles. No existing assertion is loosened. The existing test keeps its order of checks and its two waits.

@@ -4,7 +4,9 @@
  * directly. page forces the pager adapter to create a page fragment. labelRow and newsTitles
  * measure and lay out a RecyclerView off-screen so that its rows exist before they are read.
  * settle runs the main looper and draws frames so that a pager scroll finishes. The news list is
- * compared with the titles of the server's seeded news of TypeId "1".
+ * compared with the titles of the server's seeded news of TypeId "1", which seededNewsTitles
+ * collects, both after a round trip through the news page's own tabs and after one through the
+ * discover tab's other page.
  */
 package com.quavifen.jiaotonganquanketang.ui.find;
 
@@ -56,7 +58,7 @@
 /**
  * The discover tab (发现): its two pages 自我提升 and 资讯法规, switched by their tabs and from the
  * home tab's "more news", and each page's own tag row switching what it shows; a news page keeps
- * its list when the user comes back to it.
+ * its list when the user comes back to it, from another news tab or from the other discover page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -124,27 +126,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(FIND_TAB));
         FindFragment find = Views.fragment(main.getSupportFragmentManager(), FindFragment.class);
-        SlidingTabLayout findTabs = find.getView().findViewById(R.id.stb_find);
-        click((View) findTabs.getTitleView(1).getParent());
-        ClassCourseFragment news = Views.fragment(page(find, 1).getChildFragmentManager(), ClassCourseFragment.class);
+        ClassCourseFragment news = openNews(find);
         SlidingTabLayout tabs = news.getView().findViewById(R.id.ctb_excellent_course);
         ViewPager pages = news.getView().findViewById(R.id.vp_course);
         assertEquals("行业资讯", tabs.getTitleView(0).getText().toString());
         assertEquals("事故通报", tabs.getTitleView(3).getText().toString());
 
-        // 行业资讯 lists every news item once.
-        List<String> expected = new ArrayList<>();
-        // Expected titles are those of seeded news whose TypeId is "1", the type the first news
-        // tab lists. Duplicates stay in the list, so a title that is shown twice or is missing
-        // fails the check.
-        for (JsonObject item : TestServer.server().getState().find.news) {
-            if (item.get("TypeId").getAsString().equals("1")) {
-                expected.add(item.get("Title").getAsString());
-            }
-        }
-        // The list is sorted because newsTitles sorts too, which makes the comparison ignore row
-        // order.
-        Collections.sort(expected);
+        // 行业资讯 lists every news item once: the seeded news of TypeId "1", the type the first
+        // news tab lists.
+        List<String> expected = seededNewsTitles("1");
         // The round trip below checks this same reference again, so it reads whichever fragment
         // getItem(0) returned here.
         Fragment industry = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
@@ -159,6 +149,30 @@
         assertEquals(3, pages.getCurrentItem());
         click((View) tabs.getTitleView(0).getParent());
         settle(pages);
+        assertEquals(0, pages.getCurrentItem());
+        TestServer.waitFor(() -> newsTitles(industry).equals(expected));
+    }
+
+    @Test
+    public void newsListStaysFilledAfterVisitingTheOtherDiscoverPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(FIND_TAB));
+        FindFragment find = Views.fragment(main.getSupportFragmentManager(), FindFragment.class);
+        ViewPager findPages = find.getView().findViewById(R.id.vp_find);
+        SlidingTabLayout findTabs = find.getView().findViewById(R.id.stb_find);
+        ClassCourseFragment news = openNews(find);
+        ViewPager pages = news.getView().findViewById(R.id.vp_course);
+        List<String> expected = seededNewsTitles("1");
+        Fragment industry = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        TestServer.waitFor(() -> newsTitles(industry).equals(expected));
+
+        // Over to 自我提升, which shows its own tags, and back to 资讯法规: the news page is still
+        // on 行业资讯 and its list is still filled, each title once.
+        click((View) findTabs.getTitleView(0).getParent());
+        assertEquals(0, findPages.getCurrentItem());
+        assertEquals("精品课程", label((SelfProFragment) page(find, 0), 0));
+        click((View) findTabs.getTitleView(1).getParent());
+        assertEquals(1, findPages.getCurrentItem());
         assertEquals(0, pages.getCurrentItem());
         TestServer.waitFor(() -> newsTitles(industry).equals(expected));
     }
@@ -194,6 +208,23 @@
     }
 
     /**
+     * The titles of the server's seeded news whose TypeId is typeId, sorted. Duplicates stay in
+     * the list, so a title that is shown twice or is missing fails a comparison with newsTitles.
+     */
+    private static List<String> seededNewsTitles(String typeId) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject item : TestServer.server().getState().find.news) {
+            if (item.get("TypeId").getAsString().equals(typeId)) {
+                titles.add(item.get("Title").getAsString());
+            }
+        }
+        // The list is sorted because newsTitles sorts too, which makes the comparison ignore row
+        // order.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Gets the fragment for position from the discover pager's adapter. instantiateItem hands it
      * back, and finishUpdate lets the adapter commit the fragment transaction it may have started,
      * so the page has the view that the assertion requires.
@@ -204,6 +235,16 @@
         pages.getAdapter().finishUpdate(pages);
         assertNotNull(page.getView());
         return page;
+    }
+
+    /**
+     * Clicks the discover tab row's second title and returns the ClassCourseFragment that the
+     * news page holds for its first tag.
+     */
+    private static ClassCourseFragment openNews(FindFragment find) {
+        SlidingTabLayout findTabs = find.getView().findViewById(R.id.stb_find);
+        click((View) findTabs.getTitleView(1).getParent());
+        return Views.fragment(page(find, 1).getChildFragmentManager(), ClassCourseFragment.class);
     }
 
     /**
